The shared timeout queue gives no account of itself. When a timeout fires late, fires too soon or never fires, nothing shows whether it was queued, where it landed, or when the watchdog took it off. Scheduling with neither a timeout nor a deadline also fails with an error that carries no text.

We want opt-in diagnostics through standard Java logging, at FINE under the AsyncTimeout class name: watchdog start, each scheduling, each expiry with its lateness, and the idle case. That error should say what went wrong. With FINE off, queue behaviour and output stay as they are.

The queue code works in silence. scheduleWatchdog creates the sentinel, starts a daemon WatchdogThread, links a node in and signals the condition if the node went to the front, and none of these steps leaves a trace. awaitTimeout unlinks a due node, sets its state to 2 and returns it, again without a word. When a timeout misbehaves, the only evidence is whatever its owner does afterwards, and that doesn't tell a late watchdog from a node that was given a wrong expiry.

The error path is just as mute. With a timeout of zero and no deadline, the code reaches a bare AssertionError whose message is null. The stack trace gives the line, but not which kind of node was being scheduled. I give it a message that names the node and states that it has neither a timeout nor a deadline. The type stays AssertionError and it is thrown at the same point, so only its text is different.

For the rest I use java.util.logging. It is part of the standard library on both the JVM and Android, so this code needs no new dependency and still runs in a plain JVM test. Android's own Log class is the other obvious candidate, but local unit tests usually have only stubs for it, and the queue logic has no need of Android. The logger takes its name from AsyncTimeout, because that is the class a person chasing a timeout would look for.

Everything goes out at FINE, which the default configuration does not normally print. Timeouts are likely to be scheduled very often, so a louder level would flood the output. I also considered a warning for badly late expiries, but that needs a threshold, and nothing in this code suggests a sensible one. The lateness is in the message, and the reader can judge it.

Cost matters for the same reason. logQueue is an inline function that takes the message as a lambda and builds it only when isLoggable(Level.FINE) is true. With the level off, a scheduling pays for one level check, or two when it also starts the watchdog. The queue walk in queuedNodes and the string formatting happen only inside those lambdas, so an ordinary run never does them.

Where each message is sent matters more than what it says. A condition can normally be signalled or awaited only by a thread holding its lock, so these messages are probably published under that lock. For scheduling I log after the node is linked and the signal has been sent, so a slow handler cannot delay the decision to wake the watchdog. For expiry I log after the node is unlinked and its state is set, so a handler that throws or looks at the queue finds it consistent.

One hazard remains, and I write it into the comment on the logger: a handler must not schedule timeouts of its own. The idle case is the sharpest example. There the code has already decided to hand back the sentinel, and whoever receives it probably shuts the watchdog down. A node inserted by the handler at that moment could be lost. Deferring messages until the lock is released would avoid this, but the locking appears to belong to the callers, so that would be a far larger change for a diagnostic aid.

I deliberately leave the timed wait without a message. Logging just before the await would spend part of the time that waitNanos has already accounted for, and so would make the timeout later than it is today. It would also add a line for every round of the watchdog, although the scheduling and expiry messages already bracket that wait.

Take a node with a timeout of 5 ms, no deadline, going between nodes due in 3 ms and 8 ms. Today it is linked and nothing is reported. With FINE enabled, the message names the node and reads "due in 5.000 ms, position 2 of 3 (timeout 5.000 ms, has deadline: false)". The position counts from one at the front and leaves out the sentinel. If a deadline has already passed by 2 ms, the time left is negative, and the text says "overdue by 2.000 ms" instead of printing a minus sign after "due in".

Now take expiry. The unlinking code is reached only when waitNanos is zero or less, because a positive value waits and returns null. If waitNanos is -400000, the node is returned today with that figure thrown away. The new lines keep it as lateNanos, 400000, and report "0.400 ms late" together with the number of nodes still queued. It is measured before the unlinking, so the time spent on formatting does not inflate it. The idle message likewise gives the time actually spent, taken from startNanos, and the branch still evaluates to AsyncTimeout.head.

Two details of the text are worth settling. A node is described by its class name and identity hash, not by toString, because a subclass may override that with something long or something that changes. The same hash in the scheduling and expiry messages lets the two be paired, though identity hashes can occasionally collide. Durations are formatted with Locale.ROOT, so the decimal separator does not vary with the device's language and the logs remain searchable.

A test can attach a handler to the AsyncTimeout logger, set the level to FINE, and hold the queue's lock as the callers presumably do. It should pin down the 3, 5 and 8 ms case with position 2 of 3, a passed deadline reported as overdue, and an expiry whose message carries the same node description as its scheduling. It should also check that the AssertionError has its message, and that with the level above FINE the handler receives nothing while the same node comes back with state 2. Because the queue is shared, each test must drain it before the next one begins.

@@ -42,8 +42,11 @@
 import ui.density.Density
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * kind is read only by toString.
@@ -130,6 +133,42 @@
     companion object {
 
         /**
+         * Reports what happens to the timeout queue, at FINE only, so that nothing is built or
+         * printed unless it is asked for. Messages go out while the queue is being worked on, so a
+         * handler must not schedule timeouts of its own.
+         */
+        private val queueLogger: Logger = Logger.getLogger(AsyncTimeout::class.java.name)
+
+        // Evaluates the message only when FINE is enabled.
+        private inline fun logQueue(message: () -> String) {
+            if (queueLogger.isLoggable(Level.FINE)) {
+                queueLogger.fine(message())
+            }
+        }
+
+        // Names a node by class and identity, without relying on its own toString.
+        private fun describeNode(node: AsyncTimeout): String =
+            "${node.javaClass.name}@${Integer.toHexString(System.identityHashCode(node))}"
+
+        // Locale.ROOT keeps the decimal separator the same on every device.
+        private fun formatMillis(nanos: Long): String =
+            String.format(Locale.ROOT, "%.3f ms", nanos / 1_000_000.0)
+
+        // A deadline that has already passed leaves a negative time.
+        private fun describeRemaining(nanos: Long): String =
+            if (nanos >= 0L) "due in ${formatMillis(nanos)}" else "overdue by ${formatMillis(-nanos)}"
+
+        // Walks the queue from the front, leaving out the sentinel.
+        private fun queuedNodes(): List<AsyncTimeout> =
+            generateSequence(AsyncTimeout.head?.next) { it.next }.toList()
+
+        // Positions count from one at the front.
+        private fun describePosition(node: AsyncTimeout): String {
+            val queued = queuedNodes()
+            return "position ${queued.indexOfFirst { it === node } + 1} of ${queued.size}"
+        }
+
+        /**
          * Inserts [node] into the watchdog queue, ordered by the time left until it times out.
          */
         @JvmStatic
@@ -141,6 +180,7 @@
                 val watchdog = WatchdogThread("Okio Watchdog")
                 watchdog.isDaemon = true
                 watchdog.start()
+                logQueue { "watchdog thread started" }
             }
 
             val now = System.nanoTime()
@@ -155,7 +195,9 @@
                 node.timeoutAt = node.now()
             } else {
                 // Neither a timeout nor a deadline is an error.
-                throw AssertionError()
+                throw AssertionError(
+                    "Cannot schedule ${describeNode(node)}: it has neither a timeout nor a deadline"
+                )
             }
 
             // Insert the node in sorted order.
@@ -174,6 +216,13 @@
             if (prev === AsyncTimeout.head) {
                 AsyncTimeout.condition.signal() // Wake up the watchdog when inserting at the front.
             }
+
+            // Logged last, once the node is linked and any signal has been sent.
+            logQueue {
+                val timeout = if (timeoutNanos == 0L) "none" else formatMillis(timeoutNanos)
+                "scheduled ${describeNode(node)}: ${describeRemaining(remainingNanos)}, " +
+                    "${describePosition(node)} (timeout $timeout, has deadline: $hasDeadline)"
+            }
         }
 
         /**
@@ -192,6 +241,10 @@
                 return if (AsyncTimeout.head!!.next == null &&
                     System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS
                 ) {
+                    logQueue {
+                        "queue stayed empty for ${formatMillis(System.nanoTime() - startNanos)}, " +
+                            "returning the sentinel"
+                    }
                     // The sentinel means the queue stayed idle for the whole period; null means
                     // check again.
                     AsyncTimeout.head
@@ -208,10 +261,17 @@
                 return null
             }
 
+            // Zero or more here, since a positive wait has already returned.
+            val lateNanos = -waitNanos
+
             // Unlinks the due node and clears next so it holds no reference into the queue.
             AsyncTimeout.head!!.next = node.next
             node.next = null
             node.state = 2
+            logQueue {
+                "timed out ${describeNode(node)}: ${formatMillis(lateNanos)} late, " +
+                    "${queuedNodes().size} still queued"
+            }
             return node
         }
 
